Connection rows in BluetoothConnectionTable often misstate how long a connection lasted. A row's end equals its start until a disconnect arrives. If the logger is stopped or the process dies first, that zero-length row stays for good. A second CONNECTED event for a device that is already connected opens a duplicate row and strands the first. A device that connects before any scan has seen it gets no row at all.

Every connection should get one row. Its end should stay reasonably current while the device is connected, and it should be closed properly when logging stops.

Connection logging today is driven entirely by onConnectionStateChanged. A CONNECTED event stores the current second in connectionStarts under the address, reads it back, and inserts a BluetoothConnectionTable row whose connectionStart and connectionEnd are both that second. Any other state removes the stored start and rewrites the row matched by infoRow and connectionStart. connectionEnd is set to the current time in both cases. The only thing that ever moves connectionEnd past the start is a later non-CONNECTED event reaching the same listener.

That one dependency causes most of the trouble. stop() stops the tasks and unregisters the listener, so no disconnect can arrive after that, and every open row keeps an end equal to its start. The same happens if the process goes away, because connectionStarts lives only in memory. Take a device that connects at 1000 while the logger is stopped at 1500. Today the row stays at start 1000 and end 1000, so it looks like a connection of zero seconds.

The second problem is a repeated CONNECTED for an address that is already open. The code puts a fresh start into the map without checking what is there, and inserts a new row. Suppose events come as connect at 1000, connect at 1200, disconnect at 1300. Today that gives a row (1000, 1000) that nothing will ever touch again, and a row (1200, 1300). The real connection ran from 1000 to 1300.

The third problem is that the method looks up the device in BluetoothInfoTable and writes nothing when the address is missing. A paired device that reconnects on its own does not have to show up in discovery first, so its connections would simply be lost. The start is still put into connectionStarts, so the map carries an entry that never maps to a row.

I want one row per connection, an end time that never lags far behind reality, and a proper close when logging stops. For freshness, the natural tick is the recurring task that already exists. Run calls listener.run() at logIntervalMS to start a scan. Moving the end of every open connection to the current time at that moment bounds how stale a row can get by one scan interval, which defaults to 30 minutes. I considered a separate timer, but that would add a third schedule to reason about, while the scan interval is already configurable through setConfig. With this, the connect at 1000 and a Run at 2800 before the process dies leaves the row at (1000, 2800) instead of (1000, 1000).

For the close, the right hook is the lowercase stop(), after the listener is unregistered, not the capitalised Stop(). applyConfig restarts a running logger through Stop() and Start() whenever the config changes, and a config change must not cut an ongoing connection in two. Once the listener is gone no disconnect can arrive, so ending every open connection at the stop time and forgetting them is the honest record. In the earlier example the row then reads (1000, 1500). One consequence I accept is that after a later start() a device that is still connected produces no row until its next CONNECTED event, because the logger has no way to learn of it.

To write these updates from outside the callback, the listener needs each open connection's device rowid as well as its start. The disconnect path today finds the rowid with a fresh query by address. I keep a second map, connectionRows, in step with connectionStarts, so that a heartbeat or a close can update rows without querying the info table for every entry. Both maps are filled only after the connection row has actually been inserted. That also fixes the orphan start left behind when the insert fails or the device is unknown.

For an unknown device on connect, I add an info row holding only the address. SQLiteDatabase.insert returns the rowid of the new row, or -1 on failure, so no second query is needed. This differs from onDeviceFound, which inserts through DBUtil and then queries again. I leave that method alone, because its name handling already covers the follow-up: when a later scan reports a non-null name for an address stored with a null name, it counts as a change and is written. The connection is logged only if a valid rowid comes back.

The repeated CONNECTED now keeps the existing start and row and only moves the end forward. With that, the sequence above yields a single row that goes (1000, 1000), then (1000, 1200), then (1000, 1300). A disconnect with nothing open, for example for a device that connected before the listener was registered, now returns without touching the database. Today it runs an update with the current time as the start, which matches nothing. The only outward difference is that such an event no longer advances the component timestamp.

The component timestamp matters because the devices query reads it with getComponentTimestamp(BluetoothLogger.COMPONENT_NAME) as its nTimeStamp. I advance it whenever a connection row is written or moved: on a new connection, on a repeated connect, on a disconnect, and on a heartbeat or close that has at least one open connection to update. Today it advances only when the device was already known. Now that unknown devices get rows, that condition would be wrong, so the comment describing it has to go.

The end-time update becomes its own small method that writes only connectionEnd and connectionEndTow for a given infoRow and start. The WHERE clause is the same one the disconnect uses today. The existing update also rewrote infoRow, connectionStart and connectionStartTow, but always with the values already in the row, so dropping them changes nothing stored. The method returns false on SQLiteException, and in that case the callback skips the timestamp bump. The table layout and the version string stay as they are, so no recreate is triggered for existing databases.

Concurrency needs attention now. The maps used to be touched only by the callback, but Run comes from the task machinery and stop() from whoever controls the plugin, so the three may run on different threads. I make onConnectionStateChanged and the method that refreshes or closes open connections synchronized on the listener. That keeps an open, a heartbeat and a close from interleaving halfway through the two maps. onDeviceFound does not touch the maps and stays as it is.

Several comments become false and need to be mended: the file header, which says the callbacks do all the writes and that stop only undoes the registration and the task start; the listener's class comment; the field comment on how long a start is held; the comment in run() that says it only starts a scan; and the one in Run() that says data is written later in the callbacks.

Tests should check the following. A connect followed by stop() leaves one row whose end is the stop time. Two connects and then a disconnect leave exactly one row, spanning from the first connect to the disconnect. A Run between connect and disconnect moves connectionEnd. A connect for an address missing from BluetoothInfoTable creates both the info row with a null name and the connection row. A disconnect with nothing open writes nothing. setConfig on a running logger keeps open connections open.

@@ -1,12 +1,14 @@
 /*
  * Records Bluetooth activity in three tables: device identities in BluetoothInfoTable, one row per
  * sighting in BluetoothScanTable, and one row per connection in BluetoothConnectionTable, both
- * linked by the info table's rowid. BluetoothManager listener callbacks do all the writes, while
- * the recurring-task machinery calls Run at logIntervalMS to start a new scan and drives a
- * companion truncate task on its own interval. init must come first: it creates the listener,
- * seeds default config, recreates the tables when the stored component version differs, and
- * applies the config. start then registers the listener and starts both tasks, and stop undoes
- * both steps.
+ * linked by the info table's rowid. BluetoothManager listener callbacks write sightings and
+ * connections, adding an info row for a device that connects before any scan has seen it. The
+ * recurring-task machinery calls Run at logIntervalMS to move the end of every open connection to
+ * the current time and start a new scan, and drives a companion truncate task on its own interval.
+ * init must come first: it creates the listener, seeds default config, recreates the tables when
+ * the stored component version differs, and applies the config. start then registers the listener
+ * and starts both tasks; stop undoes both steps and ends every still-open connection at the stop
+ * time.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -28,72 +30,84 @@
 public class BluetoothLogger extends DenaliContextEngineRecurringTask implements DenaliContextEnginePlugin {
 
     /**
-     * Writes Bluetooth scan and connection events to the database; run() starts a new scan.
-     * connectionStarts keeps each connected device's start so its disconnect can find its row.
+     * Writes Bluetooth scan and connection events to the database; run() refreshes open
+     * connections and starts a new scan. connectionStarts and connectionRows keep each open
+     * connection's start and device rowid so later events, heartbeats and stop can find its row.
      */
     private class BluetoothEventListener implements Runnable, BluetoothListener {
 		
 
         /**
-         * Start times in seconds, keyed by device address, held from the CONNECTED event until the
-         * next event for that address.
+         * Start times in seconds, keyed by device address, held from the CONNECTED event until a
+         * later non-CONNECTED event for that address or until the logger is stopped.
          */
         private final Map<String, Long> connectionStarts = new HashMap<String, Long>();
+        /** BluetoothInfoTable rowid of each open connection, kept in step with connectionStarts. */
+        private final Map<String, Integer> connectionRows = new HashMap<String, Integer>();
         private String address;
         private long timestamp;
 
         @Override
-        public final void onConnectionStateChanged(final BluetoothListener.ConnectionState state, final String address) {
+        public final synchronized void onConnectionStateChanged(final BluetoothListener.ConnectionState state, final String address) {
         	
             final boolean connected = (state == BluetoothListener.ConnectionState.CONNECTED);
-            
-            if (connected) {
-            	connectionStarts.put(address, System.currentTimeMillis() / 1000);
-            }
+            final long currentTimeStamp = System.currentTimeMillis() / 1000;
             this.address = address;
-            // A CONNECTED event reads back the start just stored; any other state removes it. If
-            // nothing was stored, the current time is used instead, and the update below then
-            // matches no row.
-            Long start = connected ? connectionStarts.get(address) : connectionStarts.remove(address);
-            this.timestamp = (start != null) ? start : System.currentTimeMillis() / 1000;
-            
-            // Only devices already present in BluetoothInfoTable (added by a scan) get connection
-            // rows; unknown addresses write nothing.
-            Cursor devId = dbAdapter._database.query(true, "BluetoothInfoTable", new String[] { "rowid" }, "address= ?", new String[] { String.valueOf(this.address) }, null, null, null,
-                    null);
-
-            devId.moveToFirst();
-            if (!devId.isAfterLast()) {
+
+            if (!connected) {
+                // Any state other than CONNECTED closes the open connection of the address. The
+                // row is found by device rowid plus the saved start, so the disconnect updates the
+                // same row its connect inserted.
+                Long start = connectionStarts.remove(address);
+                Integer infoRow = connectionRows.remove(address);
+                if (start == null || infoRow == null) {
+                    // Nothing is open for this address (for example it connected before the
+                    // listener was registered), so there is no row to close.
+                    return;
+                }
+                this.timestamp = start;
+                if (!updateConnectionEnd(infoRow, this.timestamp, currentTimeStamp))
+                    return;
+            } else if (connectionStarts.containsKey(address)) {
+                // A repeated CONNECTED keeps the open row and its start; only the end moves on.
+                this.timestamp = connectionStarts.get(address);
+                if (!updateConnectionEnd(connectionRows.get(address), this.timestamp, currentTimeStamp))
+                    return;
+            } else {
+                // A device that connects before any scan has seen it gets its BluetoothInfoTable
+                // row here, with the name left for a later scan to fill in.
+                int infoRow = findOrCreateInfoRow(address);
+                if (infoRow < 0) {
+                    privateLogger.logError("Bluetooth connection for a device without an info row");
+                    return;
+                }
+                this.timestamp = currentTimeStamp;
                 ContentValues valueSet = new ContentValues();
-                valueSet.put("infoRow", devId.getInt(0));
+                valueSet.put("infoRow", infoRow);
                 valueSet.put("connectionStart", this.timestamp);
-                long currentTimeStamp = System.currentTimeMillis() / 1000;
-                // connectionEnd is always the current time. Example: connect at 1000 inserts start
-                // 1000 and end 1000; disconnect at 1300 rewrites end to 1300.
+                // connectionEnd starts equal to the start and moves on with every scan, with a
+                // repeated CONNECTED and with the disconnect. Example: connect at 1000 inserts
+                // start 1000 and end 1000; disconnect at 1300 rewrites end to 1300.
                 valueSet.put("connectionEnd", currentTimeStamp);
 
                 valueSet.put("connectionStartTow", CommonUtils.GetTOW(this.timestamp));
                 valueSet.put("connectionEndTow", CommonUtils.GetTOW(currentTimeStamp));
                 try {
-                    // a new connection inserts a row, a disconnection updates the end of that row
-                    if (connected)
-                        dbAdapter._database.insert("BluetoothConnectionTable", null, valueSet);
-                    else {
-                        // The row is found by device rowid plus the saved start, so the disconnect
-                        // updates the same row its connect inserted.
-                        dbAdapter._database.update("BluetoothConnectionTable", valueSet, "infoRow =" + devId.getInt(0) + " AND connectionStart= " + this.timestamp, null);
+                    if (dbAdapter._database.insert("BluetoothConnectionTable", null, valueSet) < 0) {
+                        privateLogger.logError("Bluetooth connection row was not inserted");
+                        return;
                     }
                 } catch (SQLiteException e) {
                 	privateLogger.logEvent("Error in getting the Bluetooth connection table", e);
+                    return;
                 }
-               
-                long scanTimestamp = System.currentTimeMillis() / 1000;
-                // The component timestamp advances only when the device was known.
-                dbAdapter.updateComponentTimestamp(COMPONENT_NAME, scanTimestamp);
-            }
-            
-            
-            devId.close();
+                // Only a connection whose row exists is remembered as open.
+                connectionStarts.put(address, this.timestamp);
+                connectionRows.put(address, infoRow);
+            }
+
+            // The component timestamp advances whenever a connection row is written.
+            dbAdapter.updateComponentTimestamp(COMPONENT_NAME, currentTimeStamp);
         }
 
         @Override
@@ -139,9 +153,75 @@
 
         @Override
         public final void run() {
+            // Open connections first get their end moved to now, so a row never lags its live
+            // connection by more than one scan interval; found devices arrive later through
+            // onDeviceFound.
+            updateOpenConnections(System.currentTimeMillis() / 1000, false);
             privateLogger.logError("bt start scan");
-            // Only starts the scan; found devices arrive later through onDeviceFound.
             BluetoothManager.theBluetoothManager().startScan();
+        }
+
+        /**
+         * Returns the BluetoothInfoTable rowid of the address, inserting a row without a name
+         * first when no scan has seen the device yet. Returns -1 when no row can be found or
+         * created.
+         */
+        private int findOrCreateInfoRow(final String address) {
+            Cursor devId = dbAdapter._database.query(true, "BluetoothInfoTable", new String[] { "rowid" }, "address= ?", new String[] { String.valueOf(address) }, null, null, null,
+                    null);
+            try {
+                devId.moveToFirst();
+                if (!devId.isAfterLast())
+                    return devId.getInt(0);
+            } finally {
+                devId.close();
+            }
+
+            ContentValues valueSet = new ContentValues();
+            valueSet.put("address", address);
+            try {
+                // insert returns the rowid of the new row, or -1 when it fails.
+                return (int) dbAdapter._database.insert("BluetoothInfoTable", null, valueSet);
+            } catch (SQLiteException e) {
+                privateLogger.logEvent("Error in adding to the Bluetooth info table", e);
+                return -1;
+            }
+        }
+
+        /**
+         * Rewrites connectionEnd of the connection row identified by device rowid and start.
+         * Returns false when the database reports an error.
+         */
+        private boolean updateConnectionEnd(final int infoRow, final long start, final long end) {
+            ContentValues valueSet = new ContentValues();
+            valueSet.put("connectionEnd", end);
+            valueSet.put("connectionEndTow", CommonUtils.GetTOW(end));
+            try {
+                dbAdapter._database.update("BluetoothConnectionTable", valueSet, "infoRow =" + infoRow + " AND connectionStart= " + start, null);
+                return true;
+            } catch (SQLiteException e) {
+            	privateLogger.logEvent("Error in getting the Bluetooth connection table", e);
+                return false;
+            }
+        }
+
+        /**
+         * Moves connectionEnd of every open connection to the given time. With close set the
+         * connections are forgotten afterwards, so later events cannot touch their rows.
+         */
+        private synchronized void updateOpenConnections(final long end, final boolean close) {
+            final boolean anyOpen = !connectionStarts.isEmpty();
+            for (Map.Entry<String, Long> entry : connectionStarts.entrySet()) {
+                Integer infoRow = connectionRows.get(entry.getKey());
+                if (infoRow != null)
+                    updateConnectionEnd(infoRow, entry.getValue(), end);
+            }
+            if (close) {
+                connectionStarts.clear();
+                connectionRows.clear();
+            }
+            if (anyOpen)
+                dbAdapter.updateComponentTimestamp(COMPONENT_NAME, end);
         }
     }
 
@@ -191,8 +271,8 @@
     @Override
     public boolean Run() {
     	privateLogger.logError("Run()");
-        // Requires init to have created the listener; the data itself is written later in the
-        // callbacks.
+        // Requires init to have created the listener; open connections are refreshed at once,
+        // while scan results are written later in the callbacks.
         listener.run();
 
         return true;
@@ -279,5 +359,8 @@
         // Tasks stop first, so no new scan starts after the listener is removed.
         this.Stop();
         BluetoothManager.theBluetoothManager().unregisterListener(listener);
+        // No disconnect can arrive once the listener is gone, so every connection still open ends
+        // at the stop time. Stop and Start alone, as used for config changes, keep them open.
+        listener.updateOpenConnections(System.currentTimeMillis() / 1000, true);
     }
 }
